Tidy up how the comment list adapter handles a single comment. Today the knowledge of how one comment fills its view sits in the adapter's bind callback, which reaches into the holder's view line after line. The praise and reply callbacks each repeat their own lookup of the comment they concern, under different variable names. Please give each of these jobs one home, so that a later change to either is made once. Nothing may change for callers: same displayed values, same ids, positions and arguments in both events, same public methods.

The bind callback in this adapter fetches a CommentItemBean and then makes six calls through holder.mDiscussView: avatar, name, text, praise count, time and praise state. All of that is about one comment and one view, and the view belongs to the holder. The adapter contributes only the position lookup, yet every line has to reach through the holder to get at the field.

The holder has the opposite problem. It owns the view and wires its two events, but each callback works out for itself which comment it stands for. The praise lambda takes getLayoutPosition(), indexes comments, and keeps the result in commentItemBean. The reply lambda does the same two steps, keeps the result in bean, and then calls getLayoutPosition() a second time for the first argument of onEvent although a local called position already exists. The rule "an event concerns whatever comment is at the layout position now" is therefore written twice and could drift if only one copy were touched.

So I want two small methods on DiscussHolder. One, currentComment(), returns comments.get(getLayoutPosition()), and both callbacks use it. The other, bind(), takes a comment and fills mDiscussView with it. The adapter's bind callback then shrinks to handing over comments.get(position), and the holder becomes the only place that knows both how a comment is shown and how its events are resolved.

A tempting alternative is to store the comment in a field during bind and let the callbacks read that field. It would be shorter still, but it changes meaning. Today the lookup happens when the event fires, against the list as it is then. If an activity replaces an element in the list without the row being bound again, the current code reports the new element, while a stored field would report the old one. I keep the lookup at event time, because this is meant to be a pure tidy-up.

I also considered letting bind() call currentComment() so that there is one lookup for everything. The position RecyclerView passes to the bind callback is the documented one to use there, whereas getLayoutPosition() has its own rules around layout passes. They are probably equal at that moment, but I see no reason to rest on it. Binding keeps using the position it is given, and only the events go by layout position.

The praise lambda itself stays a lambda instead of becoming a method reference to a named method. Its parameters praiseCount and isChecked are untyped here, since the listener interface of DiscusItemView decides them, and a separate method would force me to spell those types out. Leaving the lambda in place and replacing only the lookup inside it avoids guessing, and the body is short enough to read where it stands.

The one trap in merging the two callbacks is the id. Praise reports getComment_id() and reply reports getId(), and an existing comment warns that these are different fields. A helper that returned an id instead of the whole comment would invite someone to collapse them. Returning the bean keeps each callback choosing its own field, and I keep that warning right beside the praise id, where it is still true.

Take a comment at layout position 2 with getId() 7, getComment_id() 42, name "Ann", created_at "2020-01-01" and is_thumb 1. Under the present lines a praise toggle hands 42 to onDiscussItemAction, and a reply tap calls onEvent(2, 7, "Ann", -1). With the shared lookup the praise callback still gets 42 from currentComment().getComment_id(), and the reply still calls onEvent(2, 7, "Ann", -1). On binding, the time text is "发布于2020-01-01" and praiseChecked receives true, true in both versions. With is_thumb 0 or 2 the first argument is false either way.

Edge cases should stay where they are. If no listener is set, neither lambda looks anything up, because the null check still comes first. If an event arrives while getLayoutPosition() is -1, comments.get(-1) throws on an ordinary list today, and it will throw through currentComment() just the same. Whether such events deserve to be dropped is a question of behaviour, and I do not want to answer it quietly inside a restructuring.

The order of the setter calls matters a little too. praiseChecked runs last, after setPraiseCount, and its second argument is a constant true whose effect is decided inside DiscusItemView. It may influence how the count or the event behaves, so that is something to check before anyone reorders the calls. I move the six calls as a block in the same order, along with the two comments about the raw time string and the exact comparison with 1.

Callers need no change. ArticleActivity, ArticleBusinessActivity and RecommendActivity construct the adapter with a context and a list and set a praise listener taking four arguments, and none of that is touched. The prose does need attention: the file header and the note on the comments field both describe how the callbacks find their comment, so I reword them to speak of one lookup, and I give the holder a short description of its two jobs.

A test worth having would bind a comment whose getId() and getComment_id() differ and check that praise reports the latter and reply the former, with the layout position first and -1 last. A second check could swap the element in the list after binding and fire both events, expecting the new element's values. That pins the event-time lookup, which is the property most easily lost if someone later simplifies further.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comments, each drawn by one DiscusItemView that receives avatar, name, text,
- * praise count, time and praise state on bind. The holder wires two callbacks from that view to
- * listeners the caller sets: a praise toggle, reported with the comment's comment_id, and a reply
- * tap, reported with its id and name. Both look the comment up by layout position when the event
- * fires.
+ * praise count, time and praise state on bind. The holder fills that view from a comment, and wires
+ * two callbacks from it to listeners the caller sets: a praise toggle, reported with the comment's
+ * comment_id, and a reply tap, reported with its id and name. Both find the comment through one
+ * lookup by layout position, made when the event fires.
  */
 package club.gallator.zhubao.adapter;
 
@@ -34,8 +34,8 @@
     private OnDiscussItemListener        praiseListener;
     private OnEventListener              replyListener;
     /**
-     * Held as given; both callbacks index into it, so it must keep matching what the adapter last
-     * reported.
+     * Held as given; the holder's lookup for both callbacks indexes into it by layout position, so
+     * it must keep matching what the adapter last reported.
      */
     private List<CommentItemBean> comments;
 
@@ -52,17 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscussHolder holder, int position) {
-        CommentItemBean commentItemBean = comments.get(position);
-        holder.mDiscussView.setUserAvatar(commentItemBean.getHeadPortrait());
-        holder.mDiscussView.setUserName(commentItemBean.getName());
-        holder.mDiscussView.setDiscussContent(commentItemBean.getContent());
-        holder.mDiscussView.setPraiseCount(commentItemBean.getThumb());
-        // The time text is a fixed prefix followed by the raw created_at string, with no
-        // reformatting.
-        holder.mDiscussView.setDiscussTime("发布于" + commentItemBean.getCreated_at());
-        // Only an is_thumb of exactly 1 sets the praised state; 0 or any other value clears it.
-        holder.mDiscussView.praiseChecked(commentItemBean.getIs_thumb() == 1, true);
-
+        holder.bind(comments.get(position));
     }
 
     @NonNull
@@ -72,6 +62,10 @@
         return new DiscussHolder(view);
     }
 
+    /**
+     * Draws one comment: fills the view on bind, and reports the view's praise and reply events for
+     * the comment at the holder's layout position.
+     */
     class DiscussHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.div_discuss_item)
@@ -82,27 +76,45 @@
             ButterKnife.bind(this, itemView);
             mDiscussView.setOnPraiseCheckedChangeListener((praiseCount, isChecked) -> {
                 if (praiseListener != null) {
-                    int          position     = getLayoutPosition();
-                    CommentItemBean commentItemBean = comments.get(position);
                     // The praise event carries getComment_id, while the reply event below carries
                     // getId; these are two different fields of the bean.
-                    int          id           = commentItemBean.getComment_id();
+                    int id = currentComment().getComment_id();
                     praiseListener.onDiscussItemAction(mDiscussView, praiseCount, isChecked, id);
                 }
             });
 
             mDiscussView.setReplyListener(() -> {
                 if (replyListener != null) {
-                    int position = getLayoutPosition();
-                    CommentItemBean bean = comments.get(position);
-                    int  id  = bean.getId();
-                    String userName = bean.getName();
-
+                    CommentItemBean comment = currentComment();
                     // Passes the position, id and name, with a constant -1 as the last argument
                     // for every reply from this adapter.
-                    replyListener.onEvent(getLayoutPosition(), id, userName, -1);
+                    replyListener.onEvent(
+                            getLayoutPosition(), comment.getId(), comment.getName(), -1);
                 }
             });
+        }
+
+        /**
+         * Fills the view with the given comment.
+         */
+        void bind(CommentItemBean comment) {
+            mDiscussView.setUserAvatar(comment.getHeadPortrait());
+            mDiscussView.setUserName(comment.getName());
+            mDiscussView.setDiscussContent(comment.getContent());
+            mDiscussView.setPraiseCount(comment.getThumb());
+            // The time text is a fixed prefix followed by the raw created_at string, with no
+            // reformatting.
+            mDiscussView.setDiscussTime("发布于" + comment.getCreated_at());
+            // Only an is_thumb of exactly 1 sets the praised state; 0 or any other value clears it.
+            mDiscussView.praiseChecked(comment.getIs_thumb() == 1, true);
+        }
+
+        /**
+         * Looks the comment up anew on each call, so an event reports what the list holds at the
+         * layout position when it fires, not what was last bound.
+         */
+        private CommentItemBean currentComment() {
+            return comments.get(getLayoutPosition());
         }
     }
 
